The contact list's selection mode is only cosmetic. When it is switched on (the chat details screen does this when members can be removed), every selectable row shows the same check image, but the adapter records nothing. Tapping a row cannot mark it, the image never shows a row as chosen, and the screen has no way to ask which members were picked. The adapter should keep track of which real contacts are selected, let the screen toggle, query and clear that state, and show each row's state on its check image. The selection should survive redraws and row recycling. Rows that are never selectable must stay unchosen.

Today the adapter has one piece of selection state: the showSelection flag that setUsers copies in. In getView the last branch shows the check image for every ordinary contact when that flag is true. The logged-in user is the exception and gets no check image. Nothing else decides how the image looks. Every eligible row therefore renders the same way, and nothing in the adapter can tell a chosen row from an unchosen one. The chat details activity builds the adapter and passes isCanRemove as the selection flag. A screen that shows check boxes so members can be removed probably also needs to know which ones the user ticked, and right now it would have to build that bookkeeping itself, outside the class that renders the rows.

The natural home for the state is the adapter, because the adapter is also the place that has to draw it. I will keep a set of selected user ids next to the users list. I am keying by user id rather than by position for a reason the file itself gives: getItemId returns the plain position, and its comment already warns that positions shift whenever setUsers reorders or resizes the list. A position-keyed selection would silently point at the wrong people after a refresh. An id-keyed one still refers to the same people.

I do not know whether UserBean.getUserId returns int or long. The file compares it both to the literals -1, -2 and -3 and to the logged-in user's id. To avoid relying on the type, I will go through a small helper that casts to long and store the ids as Long in a HashSet. A cast to long is valid from int, long and their boxed forms, so the helper compiles whichever one it is.

Which rows may be selected has to agree exactly with which rows show a check image. That means no placeholder ids (-1, -2, -3) and not the logged-in user, whose id comes from UserContext.getUserBean(context).getUserId(), the same call getView already makes. I will put that rule into one private predicate so toggling and pruning cannot drift apart. The predicate does not look at showSelection. toggleSelection and isSelected check the flag themselves, so the rule stays about the row alone.

The public surface stays small. One method toggles the row at a position and returns its new state. It returns false without changing anything when selection mode is off or the row is not selectable. That way a click handler can call it blindly from onItemClick, and the button cells for -1 and -2 keep behaving as buttons. A second method asks whether a position is selected. A third returns the selected users as a new list in the adapter's current order, which is what a removal request would want to send. A fourth clears everything. Toggling and clearing call notifyDataSetChanged so the check images redraw at once.

Drawing the state uses the check ImageView's own selected state. In the ordinary-contact branch, where the check image becomes VISIBLE, I will also call setSelected with whether that user's id is in the set. This needs no new drawable names. How it looks depends on the check drawable having a selected state. It probably is a selector, since the same image has to stand for a choice, but that still has to be checked against the layout resources. If it turns out to be a plain bitmap, the resource is what should change, not this logic.

Recycling is the trap here. The comment above the holder lookup already says that a reused row keeps its holder, so every branch must set every view it relies on. A row that was selected and is then reused for a placeholder cell, or for the logged-in user, would keep a selected check image. It is hidden now, but the state is wrong and would show up if a branch later made the image visible. Rather than touching all four branches, I will reset the check image to unselected once, right after the holder is obtained. The ordinary branch then sets it to the real value when it shows the image.

setUsers needs to keep the set honest. When selection mode is turned off, the selection is cleared, so switching the mode back on later does not bring back stale picks. When it stays on, I will keep only ids that still belong to a selectable user in the new list. A member who was removed, or who became a placeholder, then drops out of getSelectedUsers instead of lingering as a ghost id. The pruning runs after showSelection is assigned and before notifyDataSetChanged, so the redraw already sees the cleaned set.

The existing note on setUsers says a null list throws from addAll after the old contents are cleared. That stays true. The pruning comes after addAll, so in that case the selection set is simply left as it was. The copy-into-owned-list contract is unchanged too: selection is computed against this.users, never the caller's list.

Callers see no difference unless they use the new methods. The constructor and setUsers keep their signatures. getCount, getItem and getItemId are untouched. The visibility rules for every branch of getView are exactly as before. The only rendering difference is that the check image's selected state now means something.

A worked example: users with ids -1, 5, 7 and 9, where 7 is the logged-in user, and setUsers called with true. Today, rows 5 and 9 show identical check images, row 7 shows none, and -1 is a hidden cell. Nothing can be asked afterwards. With the new code, toggling position 1 returns true, row 5's check image is drawn selected, and the selected users come back as just user 5. Toggling position 2 (the logged-in user) or position 0 (the -1 cell) returns false and changes nothing. Toggling position 1 again returns false and empties the selection.

A second case covers refresh. With 5 and 9 selected, the screen calls setUsers with ids -1 and 9, still in selection mode. Today nothing would be remembered anyway. Now the set is pruned to just 9, and position 1, now user 9, renders selected. Calling setUsers with the same list and false instead empties the set, and every check image is GONE, as before.

The file header describes the adapter's state, so I will extend it to mention the selection set, and give the new field its own comment on how it is kept. A test should cover these points. Toggling is refused for ids -1, -2 and -3, for the logged-in user, and when selection mode is off. Toggling twice returns to unselected. The selected users come back in list order. setUsers prunes ids that disappear and clears everything when the mode is switched off. Finally, a recycled row that used to be selected does not render selected when it is bound to a placeholder or the user's own row.

@@ -4,6 +4,10 @@
  * each row by user id. Ids -1, -2 and -3 produce button or blank cells. Every other id shows a
  * name and an avatar, plus a check image in selection mode; the check image stays hidden for the
  * logged-in user.
+ *
+ * In selection mode the adapter also remembers which contacts are chosen, keyed by user id so the
+ * choice survives reordering. Only rows that show a check image can be chosen, and the check
+ * image's selected state reflects the choice. Leaving selection mode clears it.
  */
 package bratelin.core.adapter;
 
@@ -24,7 +28,9 @@
 import bratelin.core.view.imageview.CustomShapeImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
 	private boolean showSelection = false;
@@ -36,6 +42,11 @@
 	 * show until setUsers is called again.
 	 */
 	private List<UserBean> users = new ArrayList<UserBean>();
+	/**
+	 * Ids of the selected users. setUsers keeps only ids that are still selectable in the new
+	 * list, and empties the set when selection mode is switched off.
+	 */
+	private Set<Long> selectedUserIds = new HashSet<Long>();
 
 	public ContactListAdapter(Context context) {
 		this.context = context;
@@ -52,8 +63,73 @@
 		this.users.clear();
 		this.users.addAll(users);
 		this.showSelection = showSelection;
+		if (showSelection) {
+			Set<Long> present = new HashSet<Long>();
+			for (UserBean user : this.users) {
+				if (isSelectable(user)) {
+					present.add(idOf(user));
+				}
+			}
+			selectedUserIds.retainAll(present);
+		} else {
+			selectedUserIds.clear();
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Toggles the row at position and returns its new state. Returns false without changes when
+	 * selection mode is off or the row never shows a check image.
+	 */
+	public boolean toggleSelection(int position) {
+		UserBean user = users.get(position);
+		if (!showSelection || !isSelectable(user)) {
+			return false;
+		}
+		long userId = idOf(user);
+		boolean selected;
+		if (selectedUserIds.remove(userId)) {
+			selected = false;
+		} else {
+			selectedUserIds.add(userId);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return showSelection && selectedUserIds.contains(idOf(users.get(position)));
+	}
+
+	/** Returns the selected users in the adapter's current order. */
+	public List<UserBean> getSelectedUsers() {
+		List<UserBean> selected = new ArrayList<UserBean>();
+		for (UserBean user : users) {
+			if (selectedUserIds.contains(idOf(user))) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// Matches the rows that get a check image in getView: no fixed cells, not the logged-in user.
+	private boolean isSelectable(UserBean user) {
+		long userId = idOf(user);
+		if (userId == -1 || userId == -2 || userId == -3) {
+			return false;
+		}
+		return userId != (long) UserContext.getUserBean(context).getUserId();
+	}
+
+	private static long idOf(UserBean user) {
+		return (long) user.getUserId();
 	}
 
 	@Override
@@ -93,6 +169,9 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may carry a selected check image; only the contact branch sets it again.
+		holder.checkBox.setSelected(false);
+
 		// Id -1 is a fixed cell. In selection mode avatar and name go INVISIBLE and keep their
 		// space. Otherwise the avatar shows the smf_btn_new_message drawable with no name.
 		if (user.getUserId() == -1) {
@@ -137,6 +216,7 @@
 			} else {
 				if (showSelection) {
 					holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setSelected(selectedUserIds.contains(idOf(user)));
 				} else {
 					holder.checkBox.setVisibility(View.GONE);
 				}
